The random love dialog sizes its animation and places its close button only once, right after it first appears, using the screen width for one dimension and the dialog's own height for the other. If the window changes size while the dialog stays open, for example when a foldable opens or split screen starts, the old measurements remain and the animation no longer covers or centres in the window. The animation and close button should follow the dialog's actual size for as long as it is shown. The close button must never end up above the top edge, and ordinary phone screens should look as they do today.

The present sizing code in onViewCreated registers an OnGlobalLayoutListener on the root layout, and the first thing that listener does is remove itself. The height, topMargin and width of lottieView, and the topMargin of closeView, are therefore worked out from a single layout pass. Whatever size the dialog has at that moment decides the layout for the rest of its life.

That is enough only if the window never changes afterwards. If the hosting activity is recreated on a size change, the dialog's view is built again and the listener gets a fresh start. If the activity handles the configuration change itself, the view survives and nothing recalculates it. I have not checked how the activities that show this dialog are declared, but the dialog should not depend on that.

There is a second weakness in the same block. The animation width and height come from ScreenUtils.getScreenWidth, while the crop is computed against binding.rootLayout.measuredHeight. These are two different sources, and they agree only when the dialog is as wide as whatever that helper reports. In split screen, or next to a display cutout, the two may differ. Reading both dimensions from the root layout removes the question, because the root is the space the animation has to cover.

A concrete case shows the effect. On a window of 1080 by 2200, the height is 1080 * 1624 / 750, which is 2338 in integer arithmetic. That exceeds 2200 by 138, so topMargin is -69, and the close button gets 325 * 2338 / 1624 + (-69 / 2), which is 467 - 34 = 433. Now suppose the window grows to 1800 by 2200 while the dialog is open. Under the present lines lottieView stays 1080 wide, so 720 pixels of the width are left uncovered.

With the new lines the same change triggers a new calculation. The height becomes 1800 * 1624 / 750 = 3897, topMargin becomes -(3897 - 2200) / 2 = -848, and the close button lands at 779 - 424 = 355. The first result, for 1080 by 2200, is still 2338, -69 and 433, because the formulas are carried over and the root of a full-width dialog is probably exactly the screen width on a phone.

I keep the global layout listener instead of moving to an OnLayoutChangeListener on the root. A layout change listener runs while the layout pass is still in progress, and asking for another layout from there is unreliable unless the work is posted. The global layout callback runs after the pass has finished, which is also when the present code does its work, so the timing of the first sizing stays as it is.

Leaving the listener registered brings one obligation. Assigning layoutParams requests another layout, which calls onGlobalLayout again, so an unconditional recalculation would keep requesting layouts without end. AnimationFitter therefore remembers the root width and height it last fitted and returns early when both are unchanged. This settles after one extra pass as long as the root's size does not depend on its children, which holds for a root that fills the window.

The remembered size lives in AnimationFitter and not in the fragment. A fragment can have its view destroyed and created again while the instance survives, and the new view starts with the parameters from the layout file. If the fragment held the old size, the first pass on the new view could look already fitted and be skipped. A new AnimationFitter per view cannot carry that stale state.

Because the listener no longer removes itself, something else has to. I add onDestroyView, which takes the listener off the root's ViewTreeObserver and clears the field before calling super. The order matters slightly, since DialogFragment dismisses its dialog in its own onDestroyView, and I would rather stop listening while the view tree is still in its normal state. If the dialog has already been dismissed, the detached view hands out a fresh observer, and removing an unknown listener from it does nothing.

The arithmetic goes into a small class, AnimationFrame, that takes a window width and height and exposes the resulting sizes and margins. It touches no views, so the formulas can be read in one place, and the constants for the 750 by 1624 design size and the 325 offset of the close button get names. I keep the existing rule that the close button moves by half the crop margin. It is a design choice in the present layout, and changing it would shift the button on ordinary phones.

Refitting does make one extreme more reachable. For a window of 2400 by 1000, the height is 5196 and topMargin is -2098, so the close button would get 1039 - 1049 = -10 and slide partly above the top edge. The present formula gives the same -10 if the dialog is opened at that size, but with refitting a rotation could also take a well-placed button there. I limit the close margin to zero or more, so in this case it becomes 0. The 433 and 355 from the earlier examples are unaffected.

When the animation is shorter than the window, topMargin stays 0 and the animation sits at the top, as it does now. On a window of 1080 by 2400, the height of 2338 fits, and the close button goes to 467. The new code must also be able to return to that state, so it always writes topMargin, including the zero, and a crop left over from an earlier size cannot persist. The closeView parameters are now assigned back as well, so the button requests its own layout instead of relying on the request made for lottieView.

The ScreenUtils import is no longer needed, and the surrounding context?.apply goes too, because its only purpose was to supply a context to that helper. The description at the top of the file says that sizing happens after the first layout pass and uses the screen width, so it has to be reworded. The open button, boxLoverOpen, is not positioned by this code and is probably placed by the layout file. Its position over the artwork on wide windows still has to be checked on a device.

A test should open the dialog at 1080 by 2200 and check 2338, -69 and 433, then resize the root to 1800 by 2200 without recreating it and check 3897, -848 and 355. Going on to 1080 by 2400 should bring topMargin back to 0, and 2400 by 1000 should give a close margin of 0. It should also confirm that a further layout pass at the same size assigns no new parameters, since that check is what keeps the listener from looping.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that plays a Lottie animation picked by the user's sex, with a close
  * button and an open button laid over it. The companion show stores the show time and increments a
- * show count in preferences, both keyed per user id, before attaching the dialog. After the first
- * layout pass, the animation view is sized to the screen width, and the close button's top margin
- * is derived from that height. Tapping the open button opens a Flutter page and dismisses the
- * dialog.
+ * show count in preferences, both keyed per user id, before attaching the dialog. Whenever a layout
+ * pass leaves the root layout with a new size, the animation view is sized to the root's width, and
+ * the close button's top margin is derived from the resulting height. Tapping the open button opens
+ * a Flutter page and dismisses the dialog.
  */
 package com.welvevia.view.randomlove
 
@@ -22,7 +22,6 @@
 import com.welvevia.fragment.BaseDialogFragment
 import com.welvevia.lottie.LottieManager
 import com.welvevia.lottie.LottieUtils
-import com.welvevia.utils.ScreenUtils
 import com.welvevia.utils.buildResUrl
 import com.welvevia.utils.launchInViewLifecycle
 import com.welvevia.utils.setSafeClickListener
@@ -41,7 +40,17 @@
     private val binding: SteryLoveDialogLayoutBinding
         get() = _binding!!
 
+    /**
+     * Set while the view exists, so that onDestroyView can unregister it.
+     */
+    private var animationFitter: AnimationFitter? = null
+
     companion object {
+
+        // The animation is designed at 750x1624, with the close button 325 below its top edge.
+        private const val DESIGN_WIDTH = 750
+        private const val DESIGN_HEIGHT = 1624
+        private const val DESIGN_CLOSE_TOP = 325
 
         /**
          * If userInfo is null, the uid suffix becomes the text "null", so all such calls share one
@@ -85,7 +94,8 @@
         super.onStart()
         initWindow()
         dialog?.window?.apply {
-            // Applied after the window exists so the dialog content fills the whole screen.
+            // Applied after the window exists so the dialog content fills the whole window, which
+            // is the size AnimationFitter works from.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(R.color.transparent)
         }
@@ -102,34 +112,8 @@
         binding.rootLayout.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        context?.apply {
-            binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the sizing runs only once, not on every later layout pass.
-                    binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The animation is laid out at a 750x1624 design size, scaled to the screen width and centered vertically
-                    val baseLp = binding.lottieView.layoutParams as RelativeLayout.LayoutParams
-                    // With a 1080 px wide screen, 1080*1624/750 gives 2338 in integer maths; if
-                    // the root measures 2200, topMargin is -(138)/2 = -69, cropping the overflow
-                    // equally at the top and bottom.
-                    val height = ScreenUtils.getScreenWidth(this@apply) * 1624 / 750
-                    val maxHeight = binding.rootLayout.measuredHeight
-                    var topMargin = 0
-                    if (height > maxHeight) {
-                        topMargin = 0 - (height - maxHeight) / 2
-                    }
-                    baseLp.height = height
-                    baseLp.topMargin = topMargin
-                    baseLp.width = ScreenUtils.getScreenWidth(this@apply)
-                    binding.lottieView.layoutParams = baseLp
-
-                    val baseLp2 = binding.closeView.layoutParams as RelativeLayout.LayoutParams
-                    // Places the close button at 325/1624 of the animation height, shifted by half
-                    // the crop margin; for the numbers above, 325*2338/1624 = 467 and -69/2 = -34,
-                    // giving 433.
-                    baseLp2.topMargin = 325 * height / 1624 + topMargin / 2
-                }
-            })
+        animationFitter = AnimationFitter(binding).also {
+            binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(it)
         }
 
         binding.boxLoverOpen.setSafeClickListener {
@@ -169,6 +153,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unregistered before super, which dismisses the dialog and detaches the view.
+        animationFitter?.let {
+            binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        animationFitter = null
+        super.onDestroyView()
+    }
+
     override fun getExpoName(): String = "box_lover_windows"
 
+    /**
+     * Sizes and margins in px that fit the animation and the close button to a window.
+     */
+    private class AnimationFrame(windowWidth: Int, windowHeight: Int) {
+
+        val width = windowWidth
+
+        // With a 1080 px wide window, 1080*1624/750 gives 2338 in integer maths.
+        val height = windowWidth * DESIGN_HEIGHT / DESIGN_WIDTH
+
+        // If that window is 2200 high, this is -(138)/2 = -69, cropping the overflow equally at the
+        // top and bottom. An animation that fits stays at the top.
+        val topMargin = if (height > windowHeight) 0 - (height - windowHeight) / 2 else 0
+
+        // 325/1624 of the animation height, shifted by half the crop margin; for the numbers above,
+        // 467 - 34 = 433. Very wide, short windows would push it above the top edge, hence the limit.
+        val closeTopMargin =
+            (DESIGN_CLOSE_TOP * height / DESIGN_HEIGHT + topMargin / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Refits the animation and the close button each time the root layout changes size. One instance
+     * serves one view, so a recreated view is always fitted afresh.
+     */
+    private class AnimationFitter(
+        private val binding: SteryLoveDialogLayoutBinding
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+
+        override fun onGlobalLayout() {
+            val windowWidth = binding.rootLayout.measuredWidth
+            val windowHeight = binding.rootLayout.measuredHeight
+            // Applying a frame requests another layout pass, so an unchanged size must end here.
+            if (windowWidth == fittedWidth && windowHeight == fittedHeight) return
+            fittedWidth = windowWidth
+            fittedHeight = windowHeight
+            applyFrame(AnimationFrame(windowWidth, windowHeight))
+        }
+
+        private fun applyFrame(frame: AnimationFrame) {
+            val lottieLp = binding.lottieView.layoutParams as RelativeLayout.LayoutParams
+            lottieLp.width = frame.width
+            lottieLp.height = frame.height
+            lottieLp.topMargin = frame.topMargin
+            binding.lottieView.layoutParams = lottieLp
+
+            val closeLp = binding.closeView.layoutParams as RelativeLayout.LayoutParams
+            closeLp.topMargin = frame.closeTopMargin
+            binding.closeView.layoutParams = closeLp
+        }
+    }
+
 }
